A weather period stores its temperature as Celsius text, but the number inside that text is only reachable through the Fahrenheit display string. A caller that wants the temperature as a value, for either unit, has to repeat the parsing that is locked inside the Fahrenheit conversion. Choosing the unit also means calling different methods in different screens, with no single call that takes the unit as a choice. Please make the numeric temperature available in Celsius and Fahrenheit, and let callers ask for the display text in a unit they pick. Today's Celsius and Fahrenheit texts should stay exactly as they are.

Today the temperature lives in one field, mTemperature, filled by Gson from the "temperature" key or passed to either constructor. getTemperature and getTemperatureInCelsius both return that text untouched. getTemperatureInFahrenheit is the only place that understands what the text means. It strips the Celsius sign, trims, parses a float, converts with celsius * 9 / 5 + 32f, rounds, and appends a space and the Fahrenheit sign. A NumberFormatException or a null field gives null.

The gap is that the parsed number never leaves that method. Anything that wants to compare temperatures, or format them differently, has to copy the strip-trim-parse sequence and its failure handling. Unit choice is also spread across screens: BookmarkActivity calls getTemperatureInFahrenheit and BookmarkAdapter calls getTemperatureInCelsius. A setting that switches the unit would have to branch at every such site. Both problems come from the same place. The class owns the knowledge that the text is Celsius, but it exposes only one fixed rendering of it.

I am pulling the parsing out into getTemperatureValueInCelsius, which returns a Float, with null when there is no readable value. getTemperatureValueInFahrenheit builds on it and returns the converted, unrounded Float. getTemperatureInFahrenheit then becomes a thin formatter over the Fahrenheit value. I am also adding an overload, getTemperature(boolean inFahrenheit). It returns getTemperatureInFahrenheit when the flag is true and getTemperatureInCelsius when it is false. The existing no-argument getTemperature stays exactly as it is, so DefaultSyncDataHandler keeps writing the raw text into its content values.

I considered an enum for the unit. With only two units, a boolean reads cleanly at call sites that already hold a Fahrenheit preference, and it adds no new type. Another option was to make getTemperatureInCelsius normalise its text, for example by appending the Celsius sign. I am ruling that out because BookmarkAdapter shows that text today and the task requires the visible Celsius text to stay the same. So the Celsius display path is unchanged and only gains numeric companions.

Returning Float rather than float with a sentinel keeps "no temperature" distinct from any real reading. Zero degrees is a real reading. NaN is a possible parse result of the literal text "NaN", so it cannot act as a sentinel either. The Fahrenheit formatter unboxes the value for Math.round(float), which matches the old call exactly. The arithmetic is the same too: a float times 9, divided by 5, plus 32f.

The Celsius and Fahrenheit signs become private static constants, CELSIUS_SIGN and FAHRENHEIT_SIGN, holding the same escapes as before. The parser and the formatter then share one spelling of each sign. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form. Gson also skips static fields by default, so nothing about the stored or synced shape moves.

Here is what some inputs give. With "20", today getTemperatureInFahrenheit gives "68 ℉". Afterwards it gives the same "68 ℉". getTemperatureValueInCelsius gives 20.0 and getTemperatureValueInFahrenheit gives 68.0. getTemperature(true) gives "68 ℉" and getTemperature(false) gives "20". With "-3.5 ℃", the Celsius value is -3.5 and the Fahrenheit value is about 25.7. The text is still "26 ℉", because Math.round rounds half up and 25.7 goes to 26. I am moving that worked example into the comment beside the new formatting line, since the parsing it described now lives in the Celsius value method.

The edge cases follow the old method. A null mTemperature gives null from both value methods and from getTemperatureInFahrenheit. Text like "n/a" throws NumberFormatException inside the Celsius parser, which is caught there and gives null, and that null carries through to the Fahrenheit value and text. getTemperature(false) still returns "n/a", because the Celsius display is the raw text and has always been. "NaN" parses, so the value is NaN, Math.round gives 0 and the text is "0 ℉", as it is today. The signs are stripped anywhere in the string, not only at the end, because the replace call is kept.

Some comments need mending. The header says the temperature text is turned into Fahrenheit on demand, and that is now too narrow, so I am widening it to cover the numeric values and the unit choice. I am putting a short comment on mTemperature saying it is Celsius text with an optional sign, because the new value methods rely on that. The Javadoc above getTemperatureInFahrenheit, with "20" giving "68 \u2109" and null when unreadable, stays accurate. So does the comment on getTemperatureInCelsius saying it matches getTemperature, since it refers to the no-argument form.

A test should check that getTemperatureInFahrenheit returns the same strings as before for "20", "-3.5 ℃", "  5℃ ", null and "n/a". It should also cover the values: 20.0 and 68.0 for "20", and null for both unreadable cases. Finally, it should confirm that getTemperature(false) equals getTemperatureInCelsius and getTemperature(true) equals getTemperatureInFahrenheit for each of those inputs.

@@ -2,8 +2,9 @@
  * Describes one weather period, either filled by Gson from a sync response or built by one of two
  * constructors. The first constructor takes numeric times and levels directly. The second keeps
  * the times as strings and derives the rain, snow and cloud levels from a numeric type code. The
- * levels feed getWeatherStepSize for the falling pattern's speed, and the temperature text is
- * turned into Fahrenheit on demand.
+ * levels feed getWeatherStepSize for the falling pattern's speed. The temperature text, which is
+ * in Celsius, can be read as it stands, as a number in either unit, or as display text in a unit
+ * the caller picks.
  */
 package com.velnenor.lifelog.model;
 
@@ -15,6 +16,10 @@
 
     private static final long serialVersionUID = 1;
 
+    private static final String CELSIUS_SIGN = "\u2103";
+
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+
     @SerializedName("time")
     private String mStartTimeString;
 
@@ -30,6 +35,9 @@
     @SerializedName("cloudLevel")
     private int mCloudLevel;
 
+    /**
+     * Celsius text as received, e.g. "20" or "-3.5 ℃"; the Celsius sign is optional.
+     */
     @SerializedName("temperature")
     private String mTemperature;
 
@@ -256,6 +264,15 @@
     }
 
     /**
+     * The temperature as display text in the unit the caller picks: the stored text unchanged
+     * when inFahrenheit is false, the same as getTemperatureInCelsius, or the converted text of
+     * getTemperatureInFahrenheit when it is true.
+     */
+    public String getTemperature(boolean inFahrenheit) {
+        return inFahrenheit ? getTemperatureInFahrenheit() : getTemperatureInCelsius();
+    }
+
+    /**
      * Returns the stored text unchanged, exactly like getTemperature, with no conversion.
      */
     public String getTemperatureInCelsius() {
@@ -267,18 +284,39 @@
      * Fahrenheit, e.g. "20" gives "68 \u2109"; null when there is no readable temperature.
      */
     public String getTemperatureInFahrenheit() {
+        Float fahrenheit = getTemperatureValueInFahrenheit();
+        if (fahrenheit == null) {
+            return null;
+        }
+        // For example, "-3.5 ℃" gives -3.5 * 9 / 5 + 32 = 25.7, which Math.round turns into 26.
+        return Math.round(fahrenheit) + " " + FAHRENHEIT_SIGN;
+    }
+
+    /**
+     * The stored temperature in degrees Celsius as a number, with the Celsius sign and surrounding
+     * whitespace stripped first; null when there is no readable temperature.
+     */
+    public Float getTemperatureValueInCelsius() {
         if (mTemperature == null) {
             return null;
         }
         try {
-            // The Celsius sign and surrounding whitespace are stripped before parsing. For
-            // example, "-3.5 ℃" becomes -3.5, then -3.5 * 9 / 5 + 32 = 25.7, which Math.round
-            // turns into 26.
-            float celsius = Float.parseFloat(mTemperature.replace("\u2103", "").trim());
-            return Math.round(celsius * 9 / 5 + 32f) + " \u2109";
+            return Float.parseFloat(mTemperature.replace(CELSIUS_SIGN, "").trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The stored temperature converted to degrees Fahrenheit, unrounded; null when
+     * getTemperatureValueInCelsius is null.
+     */
+    public Float getTemperatureValueInFahrenheit() {
+        Float celsius = getTemperatureValueInCelsius();
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9 / 5 + 32f;
     }
 
     @Override
